Every time a bitmap is shared, a new timestamped JPEG is written to the app's external files directory, and nothing here ever removes it. Someone who shares often ends up with a growing pile of full-size images they cannot see the purpose of.

Sharing should clean up after earlier shares. When a new image is shared, earlier share images more than a day old should go, and at most the twenty newest earlier ones should stay. Images left by existing installs should be covered too. Other files in that directory must be left alone, and sharing itself should work as before.

shareBitmapBySystem builds a path from the external files directory and the current time in milliseconds, saves the bitmap there as a JPEG, and starts the share intent on that file. Since the name carries the clock, each share normally produces a fresh file rather than overwriting the last one. Nothing in the function touches the earlier files, so every share costs one image of storage permanently. The bitmap is saved at its own size, so these files can be large.

The tempting fix is to delete the file right after ActivityUtils.startActivity, but that breaks sharing. Starting the activity only hands over the intent; the user still has to pick a target, and that app may read the image much later, for instance when an upload is retried. I have no signal here for when the reader is finished. The safe moment to remove a share image is therefore some later share, once enough time has passed that nobody can reasonably still need it.

Another route is one fixed file name that each share overwrites. That bounds storage to a single image, but a second share would replace the contents under a target still reading the first, so the wrong picture could go out. Keeping the timestamped name avoids that, and it also gives me the write time for free. I read the age from the name rather than from the file's modified time, because the name is what this function itself writes and it is also what identifies a file as ours.

Keeping the directory and the naming unchanged has a second benefit: images already left behind by existing installs match the same pattern and are removed on the next share. A dedicated subdirectory would look tidier, but it would strand those old files, and I would have to check that the file provider behind the share intent also serves it. The name check has to be strict, since this directory is probably used by other code as well. Only names made of plain digits followed by the exact suffix count, and only regular files; a name such as holiday_share.jpg has no numeric prefix and is skipped.

I want two limits. Age is the main one: a file is removed when it is more than 86,400,000 milliseconds old, and one that is exactly a day old stays. Age alone does not bound a heavy day of sharing, so I also keep only the twenty newest earlier images. Twenty is generous enough that reaching it while a target is still reading the oldest one is unlikely, though not impossible, and I accept that trade.

The order matters. The cleanup runs before the new image is saved, so the image about to be shared is never a candidate. If it ran afterwards and the device clock had been set back, the new file could sort behind twenty files with later stamps and be deleted just before the share sheet opens. The consequence of running first is that up to twenty-one share images can exist after a share, which is why the limit is phrased in terms of earlier ones. Files stamped in the future have a negative age and are not expired, but the count limit still holds them down.

Take a current time of 1700000000000 with 1699900000000_share.jpg and 1699950000000_share.jpg in the directory. Today both stay and 1700000000000_share.jpg joins them, making three. With the cleanup, the first is 100,000,000 milliseconds old and is deleted, the second is 50,000,000 old and stays, and the new file gets the same name it gets today. With twenty-five fresh images instead, the five oldest go, twenty remain, and the new one makes twenty-one.

A few edges need care. A null bitmap still returns first, so it neither writes nor deletes anything. listFiles returns null when the directory cannot be read, and I treat that as nothing to clean, so the share continues. A failed delete is ignored and simply gets another chance at the next share. The work happens on the calling thread, where the save already runs; the first cleanup after a long backlog may delete many files, but that happens once.

A test should pin the one-day boundary on both sides, the count limit with more than twenty fresh files, and the survival of foreign names, including a non-numeric prefix and a directory with a matching name. It should also check that the newly written file survives when existing stamps lie in the future. The one thing a caller could notice is that old share images disappear, so any code that picks one up by path later would have to copy it; that is worth checking, though it seems unlikely since the function returns no path.

@@ -3,6 +3,9 @@
  * JPEG in the app's external files directory, and checking or requesting the battery-optimization
  * exemption for this package. They also open a URL with ACTION_VIEW. Each start goes through
  * ActivityUtils.startActivity.
+ *
+ * The receiving app may read a shared image long after the share starts, so the file is not deleted
+ * right away. Each new share removes the outdated images of earlier shares instead.
  */
 package lib.base.tools
 
@@ -19,23 +22,65 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 意图相关工具类
  */
 class BaseIntentUtils {
     companion object {
+        // Share images are named "<write time in ms>_share.jpg". The cleanup recognises them by it.
+        private const val SHARE_FILE_SUFFIX = "_share.jpg"
+
+        // Earlier share images older than this are deleted by the next share.
+        private val SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        // At most this many earlier share images are kept, however recent they are.
+        private const val SHARE_FILE_MAX_COUNT = 20
+
         /**
          * 通过系统分享某一张图片
          */
         fun shareBitmapBySystem(bitmap: Bitmap?) {
             // A null bitmap returns without writing a file or starting an activity.
             bitmap ?: return
+            val dir = PathUtils.getExternalAppFilesPath()
+            val now = System.currentTimeMillis()
+            // Runs before the new image is written, so that image is never a candidate.
+            deleteStaleShareFiles(File(dir), now)
             // 图片保存路径
-            val path = File(PathUtils.getExternalAppFilesPath(), "${System.currentTimeMillis()}_share.jpg")
+            val path = File(dir, "$now$SHARE_FILE_SUFFIX")
             ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG, false)
             val imageUri = path
             ActivityUtils.startActivity(IntentUtils.getShareImageIntent(imageUri))
+        }
+
+        /**
+         * 清理以前分享时留下的过期或超出数量的图片
+         */
+        private fun deleteStaleShareFiles(dir: File, now: Long) {
+            // listFiles returns null for an unreadable directory. There is nothing to clean then.
+            val files = dir.listFiles() ?: return
+            files.filter { it.isFile }
+                .mapNotNull { file -> shareFileTime(file.name)?.let { time -> file to time } }
+                .sortedByDescending { it.second }
+                .forEachIndexed { index, (file, time) ->
+                    val expired = now - time > SHARE_FILE_MAX_AGE_MS
+                    if (expired || index >= SHARE_FILE_MAX_COUNT) {
+                        file.delete()
+                    }
+                }
+        }
+
+        /**
+         * 从文件名解析分享图片的写入时间，不是分享图片则返回null
+         */
+        private fun shareFileTime(name: String): Long? {
+            if (!name.endsWith(SHARE_FILE_SUFFIX)) return null
+            val stamp = name.removeSuffix(SHARE_FILE_SUFFIX)
+            // Only plain digits count, because toLongOrNull would also accept a sign.
+            if (!stamp.all { it in '0'..'9' }) return null
+            return stamp.toLongOrNull()
         }
 
         /**
